The run method of the CT-e cancellation job is hard to follow. It mixes the order of the steps with the details of building the client, fetching the certificate and unwrapping the reply. Four failure handlers each repeat the same logging and status code, including the rule that picks the exception or its cause as the detail. The signed XML is also kept as job state although only one run needs it. Make the sequence readable and state the failure rule once. Messages, logged texts, status details, step order and cancellation must stay the same for callers.

The run method does two kinds of work at once. It fixes the order of the cancellation (sign, envelope, send, read the reply), and it also spells out how each step is carried out: an unchecked cast around the web service manager, a certificate lookup followed by a three-argument signing call, and a cast to JAXBElement with two getters to reach the event. A reader who only wants to know when the job can still be cancelled has to get past all of that first.

The failure side is worse, because there the same thing is written over and over. Every handler logs a text with the exception and then returns a status built by MessageHelper.createExceptionStatus. The expression that chooses the detail, the cause when there is one and otherwise the exception, appears five times. The comment explaining it sits inside the first handler although it speaks for all of them, so anyone reading the last handler may never meet it.

The generic handler carries a small redundancy on top. It enters the certificate branch only when e.getCause() is not null, and then asks again whether e.getCause() is null while building the status. The second question can only have one answer. The two returns in that handler differ in nothing but the message, so the real decision is which text to show, and that is what the code should say.

The last awkward piece is xmlEvento. It is a field, yet run assigns it right after signing and uses it as the argument to enveloparXml. Its own comment says it is held only within the job. As a field it suggests state that outlives the run and keeps the signed text attached to the job object for no benefit. A local variable tells the truth about its lifetime.

I want run to keep the sequence and the progress messages, and to move the detail of three steps into private methods: creating the client, signing the event, and extracting the event from the reply. The assignments to cancCTe and retorno stay in run itself. That matters to me because those two fields are the job's results, and having helpers return values instead of writing fields keeps the moment of each write visible in one place.

For the failures I use one private method that takes the log text, the status text and the exception, logs, picks the detail and returns the status. The two texts have to be separate parameters. For an IOException the log mentions the certificate's configuration file while the status says only "Erro ao buscar arquivo de configuração", and for the envelope and web service exceptions the status carries e.getMessage() while the log has a fixed text. Folding them into one parameter would change what somebody reads.

I considered collapsing the handlers into a single catch of Exception with instanceof tests inside. That would remove the catch clauses but replace dispatch by type, which the language already does well, with a hand-written chain. Keeping the four clauses and giving each a one-line body leaves the order from specific to general intact and makes the differences between them easy to compare.

The new step methods declare throws Exception. I would rather name narrower types, but the exact checked exceptions of the manager, the signer and the reply parser still have to be checked, and a wrong guess would not compile. The broad declaration costs nothing at run time: the exception object passes through unwrapped, so an IOException raised while fetching the certificate still lands in the IOException handler and not in the generic one. The compiler also still accepts the specific clauses, since a body that may throw Exception may throw any of them.

Take an InvokeWebserviceException with the message "falha no envio" whose cause is a SocketTimeoutException. Today the handler logs "Erro ao invocar web service da SEFAZ" with the exception and returns a status with the text "falha no envio" and the SocketTimeoutException as detail. With the shared method the same three values come out: the handler passes the log text and e.getMessage(), and the method finds a cause and uses it. If the same exception had no cause, both forms would hand over the exception itself.

Now take a generic exception whose cause prints as text containing "unable to find valid certification path". Today the condition holds and the status reads "Erro ao buscar o certificado!" with the cause as detail. Afterwards the message method returns that same text and the shared method picks the same cause. A NullPointerException without a cause fails the null test in both versions and gives "Erro ao cancelar o CT-e!" with the NullPointerException as detail. In both cases the logged text remains "Erro ao cancelar o CT-e.", with the full stop.

There is one small shift in timing in that last handler. The message is now chosen before the error is logged, because it is an argument to the method that logs. Choosing it only reads the cause and its text, so I see no practical effect. If the log4j layout prints the method or line of the call, error entries will point at the shared method instead of run; the stack trace logged with the exception still shows where the failure arose.

Cancellation needs care because it depends on position. The check stays in run, after enveloping and before the request is sent, and I leave it untouched, along with the method that returns CANCEL_STATUS. The signed XML is still read before the progress text changes to the enveloping step, so a failure while reading it still happens under "Assinando dados...". Moving that call into the argument of enveloparXml would have saved a line but altered that order, so I keep the local variable.

Nothing changes for the rest of the program. The view model constructs the job with the same arguments and reads the reply through getRetorno, and a test calls run directly with a NullProgressMonitor and takes the returned IStatus. The constructor, run and both getters keep their signatures, and everything new is private. On a failure before the reply is extracted, retorno is not assigned, just as today, because the assignment happens only once the extracting method has returned.

A test for this should pin the statuses more than the structure. The useful cases are a signer that throws an IOException with and without a cause, checking both the message and the detail, and a generic exception with and without the certification path text in its cause. One more with a monitor that is already cancelled should show CANCEL_STATUS, a signed event from getCancCTe and no reply. EmpresaHelper and CTeWebServiceManager are reached statically, so such a test probably needs a prepared environment.

@@ -52,11 +52,6 @@
 	
 	private CTeConfig configServicoCte;
 	
-	/**
-	 * Signed event XML that was enveloped and sent, held only within the job.
-	 */
-	private String xmlEvento;
-	
 	public CancelarCteJob(String name, AssinadorCte assinador,
 			CTeConfig configServicoCte, TEventoCancelamento cancCTe) {
 		super(name);
@@ -73,17 +68,11 @@
 		
 		try {
 			
-			@SuppressWarnings("unchecked")
-			CTeService<CteRecepcaoEventoResult> servicoCancelamento = (CTeService<CteRecepcaoEventoResult>) CTeWebServiceManager
-					.getInstance().create(CTeWebService.RECEPCAO_EVENTO, CteRecepcaoEventoResult.class, this.configServicoCte);
+			final CTeService<CteRecepcaoEventoResult> servicoCancelamento = criarServicoCancelamento();
 			
 			monitor.subTask("Assinando dados...");
-			final CertificadoDigital certificado = EmpresaHelper.getCertificadoEmpresaLogada();			
-			cancCTe = assinador.assinarCancCTe(cancCTe
-					,certificado
-					,certificado.getSenha());
-			
-			xmlEvento = cancCTe.getConteudoXml();
+			cancCTe = assinarEvento();
+			final String xmlEvento = cancCTe.getConteudoXml();
 			
 			monitor.subTask("Envelopando o XML...");
 			SOAPMessage xmlEnvelopado = servicoCancelamento.enveloparXml(xmlEvento);
@@ -99,39 +88,54 @@
 			log.info(xmlRetornado);
 			
 			monitor.subTask("Processando retorno do cancelamento...");		
-			JAXBElement<CteRecepcaoEventoResult> ret = (JAXBElement<CteRecepcaoEventoResult>) servicoCancelamento.getRetorno(xmlRetornado);
-			retorno = ret.getValue().getRetEventoCTe();
+			retorno = extrairRetorno(servicoCancelamento, xmlRetornado);
 			
 			log.info("Cancelamento processado.");
 			
 		} catch(EnvelopXmlException e) {
-			log.error("Erro ao envelopar o XML",e);
-			// Each handler passes the exception's cause when it has one, otherwise the exception
-			// itself, as the status detail.
-			return MessageHelper.createExceptionStatus(e.getMessage(), e.getCause()!=null? e.getCause():e);
+			return registrarFalha("Erro ao envelopar o XML", e.getMessage(), e);
 			
 		} catch(InvokeWebserviceException e) {
-			log.error("Erro ao invocar web service da SEFAZ",e);
-			return MessageHelper.createExceptionStatus(e.getMessage(), e.getCause()!=null? e.getCause():e);			
+			return registrarFalha("Erro ao invocar web service da SEFAZ", e.getMessage(), e);
 			
 		} catch(IOException e) {
-			log.error("Erro ao buscar arquivo de configuração do certificado",e);
-			return MessageHelper.createExceptionStatus("Erro ao buscar arquivo de configuração", e.getCause()!=null? e.getCause():e);			
+			return registrarFalha("Erro ao buscar arquivo de configuração do certificado",
+					"Erro ao buscar arquivo de configuração", e);
 			
 		} catch (Exception e) {
-			log.error("Erro ao cancelar o CT-e.", e);	
-			
-			// Generic failures are matched by the text of their cause: one mentioning an
-			// unverifiable certification path gets a certificate message, and any other gets the
-			// generic cancel message.
-			if(e.getCause() != null && e.getCause().toString().contains("unable to find valid certification path")) {
-				return MessageHelper.createExceptionStatus("Erro ao buscar o certificado!", e.getCause()!=null? e.getCause():e);
-			}
-			return MessageHelper.createExceptionStatus("Erro ao cancelar o CT-e!", e.getCause()!=null? e.getCause():e);
+			return registrarFalha("Erro ao cancelar o CT-e.", mensagemFalhaGenerica(e), e);
 		}
 		
 		return Status.OK_STATUS;
 		
+	}
+	
+	/**
+	 * Creates the event-reception client for the configuration given to the constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private CTeService<CteRecepcaoEventoResult> criarServicoCancelamento() throws Exception {
+		return (CTeService<CteRecepcaoEventoResult>) CTeWebServiceManager
+				.getInstance().create(CTeWebService.RECEPCAO_EVENTO, CteRecepcaoEventoResult.class, this.configServicoCte);
+	}
+	
+	/**
+	 * Returns the cancellation event signed with the logged-in company's certificate.
+	 */
+	private TEventoCancelamento assinarEvento() throws Exception {
+		final CertificadoDigital certificado = EmpresaHelper.getCertificadoEmpresaLogada();
+		
+		return assinador.assinarCancCTe(cancCTe, certificado, certificado.getSenha());
+	}
+	
+	/**
+	 * Unmarshals the reply and returns the event it carries.
+	 */
+	private TretEvento extrairRetorno(CTeService<CteRecepcaoEventoResult> servicoCancelamento,
+			String xmlRetornado) throws Exception {
+		JAXBElement<CteRecepcaoEventoResult> ret = (JAXBElement<CteRecepcaoEventoResult>) servicoCancelamento.getRetorno(xmlRetornado);
+		
+		return ret.getValue().getRetEventoCTe();
 	}
 	
 	/**
@@ -143,6 +147,30 @@
 		return Status.CANCEL_STATUS;
 	}
 
+	/**
+	 * Logs the failure and returns its error status. The status detail is the exception's cause
+	 * when it has one, otherwise the exception itself.
+	 */
+	private IStatus registrarFalha(String mensagemLog, String mensagemStatus, Throwable e) {
+		log.error(mensagemLog, e);
+		
+		final Throwable detalhe = e.getCause() != null ? e.getCause() : e;
+		return MessageHelper.createExceptionStatus(mensagemStatus, detalhe);
+	}
+	
+	/**
+	 * Generic failures are matched by the text of their cause: one mentioning an unverifiable
+	 * certification path gets a certificate message, and any other gets the generic cancel message.
+	 */
+	private String mensagemFalhaGenerica(Throwable e) {
+		final Throwable causa = e.getCause();
+		
+		if(causa != null && causa.toString().contains("unable to find valid certification path")) {
+			return "Erro ao buscar o certificado!";
+		}
+		return "Erro ao cancelar o CT-e!";
+	}
+
 	public TEventoCancelamento getCancCTe() {
 		return cancCTe;
 	}
